When a test opens a topic whose tid is not in the forum list, the topic-opening helper walks past the last row. It then fails with whatever the adapter does out of range, which is an index or null error that never mentions the tid. The row lookup already fails plainly with "no row for tid …", but the two helpers scan the list separately and disagree. Opening a missing topic should fail the same clear way, naming the tid, before anything is tapped. A test should pin this behaviour so it cannot quietly regress.

Two helpers in this test class look up a forum row by its tid, and each does it its own way. `row` loops from 0 while `i < rows(list)`, returns the matching `LhTopics`, and when nothing matches it throws an AssertionError with the text "no row for tid " plus the tid. Its own comment says that is so a missing row fails plainly. `openTopic` has a bare `while (!tid.equals(...getTid())) pos++;` with no bound at all. Its comment states the assumption outright: "Assumes the tid is in the list".

That assumption is the weakness. If the tid is absent, `pos` climbs to `rows(list)` and `list.getItemAtPosition(pos)` is asked for a position the adapter does not have. What happens then depends on the forum list's adapter. An adapter over a java list probably throws IndexOutOfBoundsException. One that guards its bounds would return null, and the cast and `getTid()` call would then throw a NullPointerException. Either way the failure names neither the tid nor the forum, so the test reads as a crash in the helper rather than as "that topic is not listed". This is not an idle case. Other tests open topics whose tid they take from the list's first row after posting, and they open tid "1" right after replies. A change to ordering or to what the server lists would land exactly here.

What I want is small: `openTopic` should fail the way `row` already does, with the same message, and before it performs any click. The natural way is one scan that both helpers share. I will add a static `position(ListView, String)` that runs the bounded loop `row` already has, returns the index, and throws the same AssertionError "no row for tid " + tid when it runs out. `row` then becomes a lookup at that position. `openTopic` takes its `pos` from it and drops the unbounded while loop and the comment that admitted the assumption.

I could instead have `openTopic` call `row` and then search again for the index, or have `row` return the index. The first scans twice for nothing. The second changes `row`'s return type, which callers rely on: the reply test reads `row(forum, "1").getReplies()`. A separate position helper keeps `row`'s signature and result exactly as they are and gives `openTopic` the index it actually needs for `performItemClick`. I keep the message text identical so anything that already reads it is unaffected.

For an example, take forum "2" and tid "1", which every existing test in this class except the article test opens. Today `openTopic` stops at the first row whose tid is "1" and taps it. With the shared scan, `position` returns that same first matching index, since the loop also returns on the first match. So the click, the started `LHWebViewActivity` and everything the other tests assert stay as they are. With tid "999" in the same forum, today's loop runs past the end and throws an adapter-dependent exception. Afterwards, `position` exhausts `rows(list)` and throws an AssertionError whose message is exactly "no row for tid 999", and `performItemClick` is never reached.

That last point is worth a check of its own. Because the failure now comes before the tap, the forum activity should have started nothing. A new test can assert that `shadowOf(forum).getNextStartedActivity()` is null after the failed open. Opening the forum probably starts nothing by itself; the logged-out test already relies on a page starting nothing when its taps only asked to log in. The same test should also show that `row` and `openTopic` give the same message for the same missing tid. And it should show that the forum is still usable afterwards: opening tid "1" still gives a page whose loaded url carries "aaa.html?tid=1".

In the new test I catch the AssertionError and compare its message. I have to keep in mind that JUnit's `fail` also throws an AssertionError. If a helper wrongly returned, the `fail` inside the try would be caught too. But its message would not equal "no row for tid 999", so the `assertEquals` on the message still fails the test. That is the behaviour I want. It needs a static import of `org.junit.Assert.fail`, which the class does not have yet.

Edge cases are few. An empty list cannot reach these helpers, because `openForum` waits until `rows(list(forum)) > 0`. So `position` is never handed a list with nothing in it by that path, and even if it were, the loop would simply not run and the AssertionError would follow. Duplicate tids keep today's first-match rule. I deliberately avoid an empty tid as a test input, since its meaning would depend on what the server sends.

Beyond the helpers and the new test, the file's header comment describes the helpers and lists what the tests check. It should say that the lookup fails naming the tid, and that one test pins that. The comment on `row` is rewritten to point at the shared scan, and the comment inside `openTopic` now says it fails before tapping instead of assuming the tid is present. Nothing that callers pass today changes meaning. `openForum`, `row`, `openTopic` and `shownPage` keep their names, parameters and results, so the post and reply tests compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the topic and article page, LHWebViewActivity, starting from a forum list built the way
- * the forum index starts it. The helpers open a forum and wait for its rows, find a row by tid,
- * tap a row to start its page, and fetch the html the WebView was last given by reading that url
- * again. Tests check that like and collect switch button backgrounds and persist on the server,
+ * the forum index starts it. The helpers open a forum and wait for its rows, find a row by tid
+ * (failing with the tid named when the list has none), tap a row to start its page, and fetch the
+ * html the WebView was last given by reading that url again. Tests check that a missing tid fails
+ * plainly, that like and collect switch button backgrounds and persist on the server,
  * that a logged-out user is asked to log in, that js-call links start replies, login toasts and
  * reports, and that share sends the page's link through the chooser.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,24 +56,28 @@
 	}
 
 	/**
-	 * Scans rows by tid and throws an AssertionError naming the tid instead of returning null, so
-	 * a missing row fails the test plainly.
+	 * Scans rows by tid and gives the first matching position; throws an AssertionError naming
+	 * the tid instead of running past the last row, so a missing row fails the test plainly.
 	 */
+	static int position(ListView list, String tid) {
+		for (int i = 0; i < rows(list); i++)
+			if (tid.equals(((LhTopics) list.getItemAtPosition(i)).getTid()))
+				return i;
+		throw new AssertionError("no row for tid " + tid);
+	}
+
+	/** The row with this tid; a missing tid fails through the same scan, naming the tid. */
 	static LhTopics row(LhForumListActivity forum, String tid) {
 		ListView list = list(forum);
-		for (int i = 0; i < rows(list); i++)
-			if (tid.equals(((LhTopics) list.getItemAtPosition(i)).getTid()))
-				return (LhTopics) list.getItemAtPosition(i);
-		throw new AssertionError("no row for tid " + tid);
+		return (LhTopics) list.getItemAtPosition(position(list, tid));
 	}
 
 	/** Taps the topic's row in the list and starts the page it asks for. */
 	static LHWebViewActivity openTopic(LhForumListActivity forum, String tid) {
 		ListView list = list(forum);
-		int pos = 0;
-		// Assumes the tid is in the list; the scan stops at the first matching row.
-		while (!tid.equals(((LhTopics) list.getItemAtPosition(pos)).getTid()))
-			pos++;
+		// The first matching row is tapped; a tid missing from the list fails here, naming the
+		// tid, before anything is tapped.
+		int pos = position(list, tid);
 		// The click goes to the list's item listener, which starts the page that next then builds
 		// as LHWebViewActivity.
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getItemIdAtPosition(pos));
@@ -240,4 +246,28 @@
 		// collect.
 		assertTrue(shadowOf(again.getWebView()).getLastLoadedUrl().endsWith("aaa.html?aid=1&uid=" + uid));
 	}
+
+	@Test
+	public void missingTopicFailsNamingItsTid() {
+		LhForumListActivity forum = openForum("2");
+		// Looking up a tid the list does not have fails with the tid in the message.
+		try {
+			row(forum, "999");
+			fail("row found tid 999");
+		} catch (AssertionError e) {
+			assertEquals("no row for tid 999", e.getMessage());
+		}
+		// Opening it fails the same way, before any row is tapped.
+		try {
+			openTopic(forum, "999");
+			fail("openTopic found tid 999");
+		} catch (AssertionError e) {
+			assertEquals("no row for tid 999", e.getMessage());
+		}
+		assertNull(shadowOf(forum).getNextStartedActivity());
+
+		// The list still opens a topic it has.
+		LHWebViewActivity page = openTopic(forum, "1");
+		assertTrue(shadowOf(page.getWebView()).getLastLoadedUrl().contains("aaa.html?tid=1"));
+	}
 }
